When a spell activation succeeds but the player entity does not exist yet, the reply handler returns early. The spell's effect is then never registered with the effect timer, and the ShapeHolder screen is never told about the spell, even though the server accepted the activation. Effect tracking and the ShapeHolder update should happen whenever the server reports success. Only the mana display, which really needs the player, should be skipped.

Today `process` casts the action and response. On a successful reply it fetches the player entity and returns immediately if that entity is null. With a player present, it writes the reported mana into the player's `RegionComponent`, pushes that component to the `ValueEvent` screen, registers the spell type with `EffectTimerSystem`, and finally passes the spell type to `ShapeHolder`. The comments already admit the odd part: a missing player entity on success also skips the `ShapeHolder` update. The early return also skips `ets.addEffect`, so the client loses track of an effect the server has started.

Only the mana step depends on the player entity. `addEffect` takes just the spell type from the callback and goes through `client.getClientEngine().getSystem(...)`. The `ShapeHolder` update uses only the screen manager and the callback. Neither has any reason to wait for the player. So I want the early return to become a narrow condition: update region mana and the `ValueEvent` only when the player entity is present, and let the rest of the success path and the shared `ShapeHolder` update always run.

I considered moving the mana logic into a private helper. The type returned by `getCurrentMana` is not spelled out in these lines, though, and a helper signature would have to guess it. Wrapping the existing statements in an `if (playerEntity != null)` block keeps them exactly as they are. I also considered queuing the mana value until the player entity appears. That would need new state and a hook into entity creation, which goes well beyond this handler. The mana is resent with each reply anyway, so dropping one update before the player exists is acceptable.

Order is preserved. Mana and the `ValueEvent` still come before `addEffect`, and `addEffect` still comes before the `ShapeHolder` update. Failure replies behave exactly as before: only `ShapeHolder` is updated. The inline comments describe the early return, so they must be rewritten to say that only the mana update is skipped. The handler is registered under `CALLBACK_ACTIVATE_SPELL` through the single-argument constructor, and that stays untouched. A test should build a successful response with a null player entity and check two things: `addEffect` is called with the callback's spell type, and `ShapeHolder.setValue` receives that same spell type, while no `ValueEvent` is produced. A second test with a present player should confirm that the mana is copied as before.

For a concrete case, take a successful reply for spell type S while the engine has no player entity. Now the handler returns at once: no effect is registered and `ShapeHolder` never sees S. Afterwards, `EffectTimerSystem` gets S, `ShapeHolder` is set to S, and the mana value is simply not applied. For a successful reply with a player present and current mana 40, both versions set `region.mana` to 40, push the region to `ValueEvent`, add S as an effect and set `ShapeHolder` to S.

@@ -1,8 +1,9 @@
 /*
  * Processes the reply to a spell activation request. On success it copies the reported mana into
  * the player entity's RegionComponent, pushes that component to the ValueEvent screen and
- * registers the spell type with the EffectTimerSystem. It then passes the spell type to the
- * ShapeHolder screen.
+ * registers the spell type with the EffectTimerSystem. If the player entity does not exist yet,
+ * only the mana update is skipped; the spell type is still registered. It then passes the spell
+ * type to the ShapeHolder screen.
  */
 package uk.co.solrotix.mirage.client.actions2;
 
@@ -32,22 +33,22 @@
     if (pickUpItem.isSuccessful()) {
       Entity playerEntity = client.getClientEngine().getPlayerEntity();
 
-      // With no player entity the handler returns, which also skips the ShapeHolder update below.
-      if (playerEntity == null) return;
+      // The mana display needs the player entity; the effect timer and the ShapeHolder do not, so
+      // a missing player entity only skips the mana update.
+      if (playerEntity != null) {
+        RegionComponent region = client.getComponentMappers().regionMapper.get(playerEntity);
+        region.mana = pickUpItem.getCurrentMana();
 
-      RegionComponent region = client.getComponentMappers().regionMapper.get(playerEntity);
-      region.mana = pickUpItem.getCurrentMana();
-
-      // The event object is freed straight after its value is set.
-      ValueEvent vEv = client.getScreenManager().getScreen(ValueEvent.class).setValue(region);
-      vEv.free();
+        // The event object is freed straight after its value is set.
+        ValueEvent vEv = client.getScreenManager().getScreen(ValueEvent.class).setValue(region);
+        vEv.free();
+      }
 
       EffectTimerSystem ets = client.getClientEngine().getSystem(EffectTimerSystem.class);
       ets.addEffect(pickUpItemCallback.getSpellType());
     }
 
-    // This runs after both success and failure, except when the player entity was missing on
-    // success.
+    // This runs after both success and failure.
     ShapeHolder shapeHolder = client.getScreenManager().getScreen(ShapeHolder.class);
     shapeHolder.setValue(pickUpItemCallback.getSpellType()).free();
   }
